The Boolean test that asks whether a DataState is not an error only checks for ErrorState. A state of type ErrorStateWithVersion is a separate class, so it passes that test as if it were healthy. Callers that want to filter out every kind of error state have no test that does it. We need one more test, chosen by its own kind, that yields true only for states that are neither error type. The existing kinds, including how kind 0 treats ErrorStateWithVersion, must keep working as they do now.

Right now the class picks one of three Boolean tests by its `kind` field. `create` builds a fresh instance of the same kind with the argument stored in `value`, and `invokeSuspend` runs the test on it. For kind 0 the test is `!(value instanceof ErrorState)`. The comment beside that line already says that ErrorStateWithVersion is a separate class from ErrorState, so an ErrorStateWithVersion gives true. Anyone who wants "is this state free of errors" gets a wrong answer for versioned errors. Nothing in the class can express the wider check.

I could change kind 0 so it also rejects ErrorStateWithVersion. That would change a result that existing code may depend on, though. The class keeps kind 0's behaviour written down on purpose, and whatever consumes kind 0 probably relies on versioned errors passing through. A new kind, 3, leaves every existing caller untouched and gives the stricter test a place of its own. It also fits how the class already works: one class, one integer, with each kind handled in three switches.

The other shape the code hints at is a second flag or constructor argument that widens kind 0. That would split one test across two fields, and it would have to be carried through `create`. `create` currently rebuilds an instance from nothing but the kind number, so a separate kind is simpler.

One detail of the switches needs care. In `invoke`, `invokeSuspend` and `create`, kind 2 is handled by `default`, which means any unknown kind behaves like kind 2 today. If I turned `default` into `case 2`, an out-of-range kind would start failing or behaving differently. So I add `case 3` before `default` in all three switches and leave `default` as it is. Kinds 0, 1, 2 and every other value outside 0 to 3 keep their present paths.

In `invoke`, the new case casts the first argument to DataState, the same as kind 0, calls `create` and runs `invokeSuspend` with `q8.y_2.a`. In `create`, it builds `new StateMappingLambda(2, 3, continuation)` and stores `obj` in `value`, matching the other branches. The superclass argument stays 2, as the constructor comment says. In `invokeSuspend`, it calls `q8.a_2.e(obj)` first like the others. It then reads `value` as a DataState and sets `z` to true only when the state is neither an ErrorState nor an ErrorStateWithVersion. It returns `Boolean.valueOf(z)` in the same style as kinds 1 and 2. I put the case right after kind 0, since the two are related, and Java doesn't care about case order. The local named `state` does not clash with anything else in that switch; the only other locals there are `z` and `kind`.

Some comments now need mending. The header lists three kinds, so it needs a sentence for kind 3. The comment at kind 0 should still say that ErrorStateWithVersion yields true there, and point to kind 3 for the stricter check. The constructor's doc only explains `i`. Callers now have four valid kinds to choose from and may not know that unknown values fall through to kind 2, so I note the range and that fallback there.

Take a DataState that is an ErrorStateWithVersion. Kind 0 gives `!(false)`, which is true, today and after the change. Kind 3 gives false, because the second instanceof matches. A plain ErrorState gives false under kind 0 and false under kind 3. Any other DataState gives true under both. Kind 3 is only available after the change; passing 3 to the constructor today falls into `default` and tries to cast the argument to `x0.q1_2`, which would throw for a DataState.

One assumption is that ErrorStateWithVersion is a class, or an interface that DataState values can implement, reachable from this package without an import. The kind 0 comment names it next to ErrorState, which also has no import, so it probably lives alongside. I also assume ErrorState and ErrorStateWithVersion are unrelated types. If one ever extended the other, kind 3 would still be correct, since either match yields false.

A test should cover both sides of the new kind. Kind 3 on an ErrorState, on an ErrorStateWithVersion and on an ordinary DataState should give false, false and true. Kind 0 on an ErrorStateWithVersion should still give true. `create` on a kind-3 instance should return a kind-3 instance holding the new argument, leaving the original's `value` unchanged. A kind such as 7 should still behave like kind 2, so that `ShutDown` gives true, which proves the `default` branch kept its meaning.

@@ -1,7 +1,8 @@
 /*
  * Three small Boolean tests picked by kind, each run through create and then invokeSuspend. Kind 0
  * tells whether a DataState is not an ErrorState, kind 1 whether an s9.m0_2 value differs from
- * START, and kind 2 whether an x0.q1_2 value is ShutDown. create returns a fresh instance of the
+ * START, kind 2 whether an x0.q1_2 value is ShutDown, and kind 3 whether a DataState is neither an
+ * ErrorState nor an ErrorStateWithVersion. create returns a fresh instance of the
  * same kind holding the argument in value, so one instance can be invoked again and again without
  * its own value changing.
  */
@@ -13,7 +14,8 @@
     public Object value;
 
     /**
-     * i goes to the superclass; create always passes 2.
+     * i goes to the superclass; create always passes 2. kind picks the test, 0 to 3 as described
+     * above; any other value behaves like kind 2.
      */
     public StateMappingLambda(int i, int kind, u8.c_2 continuation) {
         super(i, continuation);
@@ -27,6 +29,8 @@
                 return ((StateMappingLambda) create((DataState) obj, (u8.c_2) obj2)).invokeSuspend(q8.y_2.a);
             case 1:
                 return ((StateMappingLambda) create((s9.m0_2) obj, (u8.c_2) obj2)).invokeSuspend(q8.y_2.a);
+            case 3:
+                return ((StateMappingLambda) create((DataState) obj, (u8.c_2) obj2)).invokeSuspend(q8.y_2.a);
             default:
                 return ((StateMappingLambda) create((x0.q1_2) obj, (u8.c_2) obj2)).invokeSuspend(q8.y_2.a);
         }
@@ -40,8 +44,15 @@
             case 0:
                 q8.a_2.e(obj);
                 // ErrorStateWithVersion is a separate class from ErrorState, so it yields true
-                // here.
+                // here. Kind 3 rejects both error types.
                 return Boolean.valueOf(!((DataState) this.value instanceof ErrorState));
+            case 3:
+                q8.a_2.e(obj);
+                DataState state = (DataState) this.value;
+                if (!(state instanceof ErrorState) && !(state instanceof ErrorStateWithVersion)) {
+                    z = true;
+                }
+                return Boolean.valueOf(z);
             case 1:
                 q8.a_2.e(obj);
                 if (((s9.m0_2) this.value) != s9.m0_2.START) {
@@ -68,6 +79,10 @@
                 StateMappingLambda stateMappingLambda2 = new StateMappingLambda(2, 1, continuation);
                 stateMappingLambda2.value = obj;
                 return stateMappingLambda2;
+            case 3:
+                StateMappingLambda stateMappingLambda4 = new StateMappingLambda(2, 3, continuation);
+                stateMappingLambda4.value = obj;
+                return stateMappingLambda4;
             default:
                 StateMappingLambda stateMappingLambda3 = new StateMappingLambda(2, 2, continuation);
                 stateMappingLambda3.value = obj;
